In the album grid, a tap uses the index its row had when it was bound. Once photos above it are removed or inserted, the tap can act on the wrong photo or crash. Taps should act on the photo displayed, and do nothing when the row has none.

The listener stores an index at construction, and onClick copies it straight into itemPosition. The field's own comment admits the weakness: the number must still point at the same entry in the photos list when the tap arrives, but nothing enforces that. PhotoAdapter builds the listener with the position of the moment and sets it on holder.itemView. RecyclerView does not bind a row again merely because rows above it are removed or inserted, so the stored number can go stale while the row stays on screen.

Take five photos and remove the one at index 1 with a single-item removal notice. The row bound at 3 now sits at 2, yet a tap still yields 3, which is the photo after it. The row bound at 4 now sits at 3, yet yields 4, which is past the end of a four-entry list. If I ask the RecyclerView at tap time, the same two taps yield 2 and 3. Whether the album screen sends single-item notices today still has to be checked, but the listener should not depend on it.

A bounds check on the stored number would stop the crash but still pick the wrong photo in the first case. The tapped view is the row itself, so its parent is normally the RecyclerView, and getChildAdapterPosition gives the current index. This needs no change to the constructor or to the adapter. If the parent is something else, I keep the bound position as the fallback, so the field still has a purpose and its comment should say so.

The lookup returns NO_POSITION for a row that has been removed but is still animating out, and also between a full data-change notice and the next layout. Such a tap has no reliable photo behind it, so I ignore it; a caller would notice that taps in that short window do nothing. A test should bind several rows, remove one above the tapped row without rebinding, and check which photo is acted on, then tap a removed row and expect no action.

@@ -18,8 +18,9 @@
 public final class AlbumItemClickListener implements View.OnClickListener {
     public final PhotoAdapter host;
     /**
-     * Captured when the listener is built, so it must still index the same entry in the activity's
-     * photos list when the tap arrives.
+     * The row's position when the listener was built. It goes stale when rows above are added or
+     * removed without this one being bound again, so a tap uses it only if the row's current
+     * position cannot be asked of a RecyclerView.
      */
     public final int position;
 
@@ -33,6 +34,14 @@
         PhotoAdapter.Listener listener = this.host.listener;
         if (listener != null) {
             int itemPosition = this.position;
+            if (view.getParent() instanceof RecyclerView) {
+                // The row may have moved since it was bound, so ask where it is now.
+                itemPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            }
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the grid awaits a new layout: no photo to act on.
+                return;
+            }
             // The cast requires the adapter's listener to be a PhotoSelectListener; any other
             // implementation throws ClassCastException here.
             AlbumActivity albumActivity = ((PhotoSelectListener) listener).activity;
